When a test cannot set up its member, the failure rarely says why. If the server refuses a POST, its explanation is lost, and an answer that is not a JSON object, or an account answer without an id, surfaces as an unrelated runtime exception. A failed sign-in names only the email. These failures should say what was asked and what came back: bad answers to a POST as an IOException with path, status and text, a missing account id as an IllegalStateException. A failed set-up should not leave the server running. Successful calls must behave as before.

This class exists so that a test can start from a known state: a running server, a member on it, an app signed in as that member. When one of those steps goes wrong, the exception is often all the developer has to go on. The present lines are sound when everything works, but on failure they discard exactly the facts that would explain it.

The main loss is in post. It opens http.getInputStream() straight away and parses whatever it reads. For a status of 400 or above, HttpURLConnection throws from that call, and the text the server sent with the refusal stays unread in the error stream. The exception carries the URL and at best the status. Since a stub server can put its reason in that text, dropping it means rerunning the request by hand to learn something the test already had within reach.

Take a POST to account/users answered with 409 and {"message":"email in use"}. Today the caller gets an IOException about response code 409 and nothing of the message. With the status read first and the error stream chosen for it, the exception reads: POST account/users answered 409: {"message":"email in use"}. A 404 today arrives as a FileNotFoundException; it becomes a plain IOException. Anything that declares or catches IOException is unaffected, and I doubt that a test relies on the subclass, though that is worth a quick search.

The second gap in post is an answer with a good status and the wrong content. Malformed JSON comes out of the parser as an unchecked Gson exception, and valid JSON that is not an object makes getAsJsonObject() throw an IllegalStateException. Neither names the path. I want both to end as an IOException of the same shape, because to the caller they mean the same thing: the server did not give a usable answer. The parser's exception stays on as the cause where there is one, so its position information is not lost.

To quote the text in those messages I have to hold it, so the answer is read into a string before it is parsed. Parsing directly from the stream would leave nothing to show once the parser gives up. The answers a stub server gives to a test are small, so memory is no concern. I read with a plain loop over an InputStreamReader in UTF-8 rather than InputStream.readAllBytes, since the Android platform classes only gained that method late and I would rather not depend on the compile level here.

Two edge cases need care. getErrorStream() returns null when the server sends no content with an error, so the reading helper has to accept null and yield an empty string; otherwise the better message would itself die of a NullPointerException. And an empty text should be stated, not left as a dangling colon: a bare 500 reads as POST customer/api/guest answered 500 with no text. An empty answer with status 200 parses to a JSON null, which is not an object, so it takes the same route as other unusable answers.

createMember has its own blind spot. It chains getAsJsonObject("body").get("id").getAsString() on the answer to account/users. The server's answers can carry a statusCode inside the JSON, as the profile screens test relies on for sessions, so a refusal might well come back as a good HTTP status with no body in it. For an answer of {"statusCode":409} the chain calls get on null and throws a NullPointerException. That points at the line but says nothing about the account.

Checking that body is an object and id a primitive, and otherwise throwing with the email and the whole answer, turns that into a sentence: the server made no account for that email, its answer is {"statusCode":409}. I choose IllegalStateException here because signIn already uses it for a step that did not lead where it should, while IOException stays with the exchange itself. I do not judge statusCode in post: a test may want to look at that value itself, so a well-formed object must keep coming back whatever it says.

For signIn, the wait compares the new account's id with the profile id in the session, yet the exception mentions only the email. If the session still holds no profile, the log-in probably never finished; if it holds another one, something else is wrong, such as an earlier user left behind. Printing the profile found next to the one expected separates these cases. The message makes the same session lookup that the condition has just used, so it adds no new assumption, and it does not claim a time-out, as the wait could also end for another reason.

The remaining case is before. It starts the server and then calls pointAppAt, which writes a preference. If that write throws, JUnit's ExternalResource never gets to after(), because after() only runs once before() has returned. The server would then keep running for the rest of the test process. Stopping it in a catch and rethrowing the same Throwable closes that hole, and before already declares Throwable, so nothing is wrapped and the real cause is what the developer sees.

I considered a dedicated exception type with fields for status and text. Nothing here suggests that a caller wants to branch on them; the tests want to fail with a readable message. Ordinary exceptions with better wording keep every signature as it is, and the reservation helper that posts through this class needs no change.

If tests are written for this, they should pin the wording loosely and the facts firmly: an error status yields an IOException containing path, status and the server's text; an error without content does not become a NullPointerException; text such as {"a": yields an IOException with the parser's exception as cause. A plain {"statusCode":200} must still be returned as an object with that value.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.my6.android.R;
 import com.my6.android.data.SessionManager;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +46,13 @@
     @Override
     protected void before() throws Throwable {
         server = StubServer.start();
-        pointAppAt(server.baseUrl());
+        try {
+            pointAppAt(server.baseUrl());
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned.
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +75,8 @@
         ((TextView) auth.get().findViewById(R.id.password)).setText(password);
         auth.get().findViewById(R.id.btn_login).performClick();
         if (!waitFor(() -> id.equals(session().getUser().getGuestProfileInfo().getProfileId()), 20_000)) {
-            throw new IllegalStateException("the app did not sign in " + email);
+            throw new IllegalStateException("the app did not sign in " + email + ": the session holds the profile "
+                + session().getUser().getGuestProfileInfo().getProfileId() + ", not " + id);
         }
         auth.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
@@ -80,7 +90,13 @@
         account.addProperty("lastName", lastName);
         account.addProperty("email", email);
         account.addProperty("password", password);
-        String id = post("account/users", account).getAsJsonObject("body").get("id").getAsString();
+        JsonObject answer = post("account/users", account);
+        JsonElement made = answer.get("body");
+        JsonElement accountId = made != null && made.isJsonObject() ? made.getAsJsonObject().get("id") : null;
+        if (accountId == null || !accountId.isJsonPrimitive()) {
+            throw new IllegalStateException("the server made no account for " + email + ", its answer is " + answer);
+        }
+        String id = accountId.getAsString();
         JsonObject guest = JsonParser.parseString("{\"name\":{},\"guestProfileInfo\":{},\"contactInfo\":[{"
             + "\"category\":\"Email\",\"type\":\"Home Email\",\"preferred\":true}]}").getAsJsonObject();
         guest.getAsJsonObject("name").addProperty("firstName", firstName);
@@ -96,7 +112,11 @@
         return new SessionManager(null, null, new SecurePreferences(RuntimeEnvironment.getApplication(), "", "app_preferences"), new Gson());
     }
 
-    /** POSTs the JSON body to the server (path under its base URL) and returns its JSON answer. */
+    /**
+     * POSTs the JSON body to the server (path under its base URL) and returns its JSON answer. An
+     * answer with an error status, or one that is not a JSON object, is an IOException that gives
+     * the path, the status and the text the server sent.
+     */
     public JsonObject post(String path, JsonObject body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
@@ -105,9 +125,42 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int status = http.getResponseCode();
+        String text = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status >= 400) {
+            throw new IOException(answered(path, status, text));
         }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("no JSON object: " + answered(path, status, text), e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException("no JSON object: " + answered(path, status, text));
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** What the server answered to a POST, for the message of an exception. */
+    private static String answered(String path, int status, String text) {
+        return "POST " + path + " answered " + status + (text.isEmpty() ? " with no text" : ": " + text);
+    }
+
+    /** The whole text of the stream; empty for null, which an error without content has as its stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /** Sets the host setting, the app's environment preference, to the given base URL. */
